The update section of the settings page spells out the same things several times. The check button, with its click action and its disabled rule, is written once for tablets and once for phones. The small grey message style is repeated for every plain message, and the download progress is clamped separately for the bar and for the percentage. Anyone changing one copy can easily miss another, and the two layouts would then drift apart. Please have each of these stated in one place, with the section looking and behaving exactly as it does today.

The section has two layouts, a row for tablets and a column for everything else, and each builds its own Button. Both copies call checkForUpdateFromSettings with the same four arguments, both compute enabled as !checkingUpdateState.value && !isDownloadingUpdate, and both put UpdateCheckButtonContent inside. The only real difference is that the column version adds Modifier.fillMaxWidth(). A layout choice has therefore ended up duplicating behaviour that has nothing to do with layout.

The enabled rule is what worries me most. It is what keeps a second check from starting while one is running, yet the comment explaining it stands only above the tablet button. Someone who tightens or relaxes the rule there gets no hint that a second copy exists in the other branch. The result would be a guard that holds on one kind of device and not on the other, which is hard to notice when trying the screen on a single device.

The grey text has the same problem on a smaller scale. The check result in the row, the check result in the column and the operation message shown when no download is running all use Color.Gray with the bodySmall typography. The row version also carries Modifier.weight(1f) so that it takes the leftover width. These three are meant to look alike, but nothing in the code says so. Each one simply repeats the colour and style.

The third repetition is in the progress block. When updateProgress is not null, the bar's lambda clamps it with coerceIn(0f, 1f), and the percentage text clamps it again with the same bounds before multiplying by 100. The two agree today only because both expressions happen to be identical. If one bound changed, the bar and the number beneath it could describe different amounts of progress, which is precisely what a reader of this screen would find confusing.

My plan is a private composable, UpdateCheckButton, that owns the Button, the disabled rule and the comment about it. It takes the two values the rule depends on, a click callback and an optional modifier. The tablet branch calls it without a modifier and the other branch passes Modifier.fillMaxWidth(), so what remains in each branch is the part that genuinely differs. UpdateCheckButtonContent stays as it is, since it is already shared and the new composable can simply call it.

For the click I prefer to build one startUpdateCheck lambda ahead of the layout branches. The alternative is to hand the scope, the check callback and the message state through to the button, which would make its parameter list long for values it only forwards. I declare the lambda explicitly as () -> Unit. That matters because an inferred type would follow whatever checkForUpdateFromSettings returns, and I do not want the button to depend on that return type.

I also considered collapsing the two layouts into one, for instance by choosing the arrangement from the tablet flag. That does not pay off here. Row and Column have different scopes, and the weight on the tablet message makes sense only inside the row. Another option is a composable lambda held in a local value, but a named private function reads more plainly and matches the way UpdateCheckButtonContent is already written. Keeping the if with two short branches is the clearest result.

The grey text becomes UpdateNoteText, taking a string and an optional modifier that defaults to Modifier. An omitted modifier on Text means the same thing, so the two messages that pass none today render as before, and the tablet one still passes its weight from within the row. The percentage text is also grey, but it uses labelSmall rather than bodySmall, so I leave it alone. Folding it in would need a style parameter and would blur what the helper stands for.

For progress I clamp once into shownProgress inside the non-null branch and let both the bar and the text read it. Take an updateProgress of 1.3: at present the bar's lambda yields 1 and the text separately computes 100%, while afterwards shownProgress is 1 and both outputs are derived from it, giving the same full bar and 100%. With 0.456 the bar receives 0.456 and the text truncates to 45% in either form, and -0.2 gives an empty bar and 0%.

Clamping outside the lambda deserves a moment of thought, because the existing comment points out that the clamp happens on every read. Here updateProgress is a plain nullable Float and not a state object, so the lambda captures a fixed value anyway. A new progress value has to arrive through recomposition, which recomputes shownProgress as well. Nothing becomes stale, but that comment would be false, so it has to say that the value is clamped once for both uses. The null case keeps its indeterminate bar.

The disabled rule behaves the same for every combination. With checkingUpdateState true and no download, both layouts give enabled false now, and both will get false from the single expression. With both flags false, a press runs the same call with the same arguments in the same order. The composable receives the state object itself and not a copied Boolean, so the enabled flag and the content continue to read from one source.

A test should pin down behaviour across both layouts and not the helpers themselves. For tablet true and false, I would check that the button is enabled when idle, is disabled during a check and during a download, and triggers the check callback once per press. I would also check that an operation message hides the check result, and that progress values of 1.3, 0.456 and -0.2 show 100%, 45% and 0%. Those cases should hold equally before and after the cleanup.

@@ -59,6 +59,11 @@
         updateOperationMessage.isBlank() &&
         updateMessageState.value.isNotBlank()
 
+    // Both layouts start the check in the same way, so the click action is defined once here.
+    val startUpdateCheck: () -> Unit = {
+        checkForUpdateFromSettings(updateScope, checkingUpdateState, onCheckUpdate, updateMessageState)
+    }
+
     // On a tablet the result text shares a row with the button and takes the leftover width
     // through weight. Otherwise the button fills the width and the text sits below it.
     if (tablet) {
@@ -66,25 +71,11 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The button is disabled while a check or a download is in progress, so a second check
-            // cannot start until checkingUpdateState is false again.
-            Button(
-                onClick = {
-                    checkForUpdateFromSettings(updateScope, checkingUpdateState, onCheckUpdate, updateMessageState)
-                },
-                enabled = !checkingUpdateState.value && !isDownloadingUpdate,
-            ) {
-                UpdateCheckButtonContent(isDownloadingUpdate, checkingUpdateState)
-            }
+            UpdateCheckButton(isDownloadingUpdate, checkingUpdateState, startUpdateCheck)
             // For example, once a download starts, an earlier result such as a found update is
             // hidden even though updateMessageState still holds it.
             if (showUpdateMessage) {
-                Text(
-                    updateMessageState.value,
-                    modifier = Modifier.weight(1f),
-                    color = Color.Gray,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                UpdateNoteText(updateMessageState.value, Modifier.weight(1f))
             }
         }
     } else {
@@ -92,21 +83,9 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Button(
-                onClick = {
-                    checkForUpdateFromSettings(updateScope, checkingUpdateState, onCheckUpdate, updateMessageState)
-                },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !checkingUpdateState.value && !isDownloadingUpdate,
-            ) {
-                UpdateCheckButtonContent(isDownloadingUpdate, checkingUpdateState)
-            }
+            UpdateCheckButton(isDownloadingUpdate, checkingUpdateState, startUpdateCheck, Modifier.fillMaxWidth())
             if (showUpdateMessage) {
-                Text(
-                    updateMessageState.value,
-                    color = Color.Gray,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                UpdateNoteText(updateMessageState.value)
             }
         }
     }
@@ -129,16 +108,17 @@
             if (updateProgress == null) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             } else {
-                // The lambda clamps on every read, so a progress of 1.3 draws a full bar instead
-                // of overflowing it.
+                // Clamped once for both the bar and the percentage, so a progress of 1.3 draws a
+                // full bar instead of overflowing it.
+                val shownProgress = updateProgress.coerceIn(0f, 1f)
                 LinearProgressIndicator(
-                    progress = { updateProgress.coerceIn(0f, 1f) },
+                    progress = { shownProgress },
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // toInt truncates the percentage: 0.456 gives 45.6, which shows as 45%, and -0.2
                 // clamps to 0%.
                 Text(
-                    "${(updateProgress.coerceIn(0f, 1f) * 100).toInt()}%",
+                    "${(shownProgress * 100).toInt()}%",
                     modifier = Modifier.fillMaxWidth(),
                     color = Color.Gray,
                     style = MaterialTheme.typography.labelSmall,
@@ -149,12 +129,37 @@
     } else if (updateOperationMessage.isNotBlank()) {
         // Reached only when no download is running, so a finishing or error message stays visible
         // after the progress block is gone.
-        Text(
-            updateOperationMessage,
-            color = Color.Gray,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        UpdateNoteText(updateOperationMessage)
     }
+}
+
+@Composable
+private fun UpdateCheckButton(
+    isDownloadingUpdate: Boolean,
+    checkingUpdateState: MutableState<Boolean>,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The button is disabled while a check or a download is in progress, so a second check
+    // cannot start until checkingUpdateState is false again.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !checkingUpdateState.value && !isDownloadingUpdate,
+    ) {
+        UpdateCheckButtonContent(isDownloadingUpdate, checkingUpdateState)
+    }
+}
+
+// The small grey style shared by the check result and the plain operation message.
+@Composable
+private fun UpdateNoteText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = Color.Gray,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @Composable
